Routes can only match paths with exactly as many segments as their pattern. A route cannot say "everything under /files/", which is what static file serving, proxies and nested resource paths need. Today the only options are to register one route per depth or to leave such paths unrouted. A route should be able to end its path with a catch-all segment written `{name*}`. That segment matches the rest of the request path, including nothing at all. The rest is handed to the method as a string, with its segments joined by `/`. Existing routes must behave exactly as before.

Right now `resolve` builds a route path by joining the class and method paths and collapsing runs of slashes. It splits the result on `/` and stores the pieces in a `Mapping`. `find` normalises the request path the same way and skips any mapping whose `segs.length` differs from the request's. It then compares segment by segment, treating `{name}` as a variable. Because of that exact length test, a route is tied to one depth. Nothing in the file lets a pattern absorb a variable number of segments.

Take a method routed at "/files/{rest*}". Under the present lines it splits to ["", "files", "{rest*}"]. The request "/files/a/b.txt" splits to ["", "files", "a", "b.txt"], four segments against three, so it never matches. The request "/files/a" does match, but the variable is stored under the name "rest*", because the `{`/`}` check strips only the braces. No Java parameter can be named "rest*", so `invoke` never finds it and the parameter stays null. The syntax half-works in a useless way, which makes it a natural spelling to give real meaning.

I want the last segment of a route, when written `{name*}`, to be a catch-all. It should match zero or more remaining request segments and bind them, joined with "/", under `name`. With the new lines, "/files/{rest*}" against "/files/a/b.txt" gives {rest=a/b.txt}. Against "/files/a" it gives {rest=a}. Against "/files" or "/files/" it gives {rest=}, since split already drops the trailing empty string. Allowing zero segments seems right: a directory-style route usually wants its bare prefix too, and the method can check for an empty string.

I recognise the catch-all once, in `resolve`, instead of re-checking the last pattern segment on every lookup. A small static helper `isTail` tests for a segment that starts with `{`, ends with `*}` and is longer than three characters. So `{*}` has no name and is not a catch-all. It keeps its old meaning of a plain variable named "*". If the last split segment qualifies, I take the name between the brace and the `*}` and drop that segment from the stored pattern. `Mapping` gets a new field `tail` holding the name, or null when the route has none. The stored `segs` then hold only the fixed segments, which keeps the matching loop simple.

I considered the alternative of allowing the wildcard anywhere, or adding a separate single-segment `*` wildcard. Both need backtracking or more syntax, and the need I see is "everything under a prefix". I also considered putting the wildcard into the `Route` annotation as its own attribute. That would spread one routing rule over two places and touch a type other code relies on. The `{name*}` spelling fits the existing `{name}` convention and needs no change outside this class.

Only the final segment is treated specially. A `{x*}` in the middle of a path stays an ordinary variable named "x*", exactly as today, so no registration that works now starts failing. I don't throw on misplaced wildcards, because `resolve` has never rejected a path and doing so would change what registration accepts.

In `find` the length test splits into two cases. Without a tail the counts must still be equal, as now. With a tail the request needs at least as many segments as the fixed part. The loop now runs over `mp.segs.length` instead of the request length. For routes without a tail the two are equal after the length test, so their behaviour is unchanged. After the loop, the mapping is skipped unless the index reached the end of the fixed segments. If there is a tail, the remaining request segments are joined with `String.join` over `Arrays.copyOfRange`. That needs a new `java.util.Arrays` import. For zero remaining segments the range is empty and the join gives "". The lambda still captures a per-lookup `vars`, so each returned invoker keeps its own values.

The root path needs care. "/" normalises to "/" and split returns an empty array. A route "/{rest*}" with no class path stores the fixed segments [""], one empty leading segment. Under a plain length test, "/" would give zero segments against one required and fail, even though the route clearly means "everything". So for catch-all mappings only, I read an empty request split as a single empty segment. Then "/" matches "/{rest*}" with rest "". Routes without a tail still see the empty array, so a route registered at "" or "/" still matches "/" exactly as now. A pattern of just [""] cannot arise for a non-tail route, because the joined path always contains a slash that split either keeps as a leading empty segment or drops entirely.

Registration order still decides, and I am not changing that. `find` returns the first mapping that fits. A catch-all registered before "/files/index" will therefore shadow it, so catch-alls should be registered after their more specific siblings. Reordering by specificity would change which route wins for existing overlapping routes, which I don't want in this change.

If a route uses the same name for a fixed `{name}` and its catch-all, the catch-all value is put last and overwrites the other. That is a pattern with no sensible meaning, so I leave it at that rather than guard it. Protocol and method filtering come before the segment checks and are untouched. So a catch-all under one protocol does not leak into another.

`Mapping` is a protected nested class, so a subclass of `Mvc` might construct it with the existing five-argument constructor. I keep that constructor and have it delegate to the new six-argument one with a null tail. `invoke` needs no change. The tail value is an ordinary entry in `vars`, so a `String` parameter with the catch-all's name receives it. As with other path variables, that requires compiling with -parameters and takes priority over a query param of the same name. The class header comment mentions only `{name}` binding, so I extend it to describe the trailing `{name*}` segment. The comment about the loop index reaching the end gets reworded to refer to the fixed segments.

Callers such as the HTTP server only construct `Mvc` and go through `resolve` and `find`. So they get the new matching without any change on their side.

A test should pin down the following. "/files/{rest*}" matches "/files", "/files/", "/files/a" and "/files/a/b.txt", giving "", "", "a" and "a/b.txt". Doubled slashes in the request, such as "/files//a", still give "a" after normalisation. "/static/x" does not match that route. "/{rest*}" matches "/" with "". A plain "/user/{id}" route still rejects "/user/1/2". A middle "{x*}" and a final "{*}" behave as ordinary single-segment variables. Protocol and method mismatches still skip a catch-all route.

@@ -3,9 +3,9 @@
  * segment at a time. resolve walks a controller's declared methods, joins class and method paths,
  * splits them into segments and appends a Mapping to a copy-on-write list, so find can iterate
  * while other threads register. find returns the first mapping, in registration order, whose
- * protocol, method and segments fit, binding {name} segments as path variables. It wraps that
- * mapping in an Invoker that fills the method's arguments from variables, params, body and extras
- * only when called.
+ * protocol, method and segments fit, binding {name} segments as path variables and a trailing
+ * {name*} segment as the rest of the path, joined with "/". It wraps that mapping in an Invoker
+ * that fills the method's arguments from variables, params, body and extras only when called.
  */
 package cn.solrilin.xchain;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +41,27 @@
             String path = ((cr == null ? "" : cr.path()) + "/" + r.path()).replaceAll("/+", "/");
             // The class protocol is used only when the method's own protocol is empty.
             String protocol = r.protocol().isEmpty() && cr != null ? cr.protocol() : r.protocol();
-            mappings.add(new Mapping(ctrl, m, path.split("/"), r.method(), protocol));
+            String[] segs = path.split("/");
+            // A last segment written as {name*} is a catch-all: it is kept out of the fixed
+            // segments and its name is stored apart, so "/files/{rest*}" gives fixed segments
+            // ["", "files"] and the catch-all name "rest".
+            String tail = null;
+            if (segs.length > 0 && isTail(segs[segs.length - 1])) {
+                String last = segs[segs.length - 1];
+                tail = last.substring(1, last.length() - 2);
+                segs = Arrays.copyOf(segs, segs.length - 1);
+            }
+            mappings.add(new Mapping(ctrl, m, segs, r.method(), protocol, tail));
         }
         return this;
+    }
+
+
+    /**
+     * 是否为尾部通配段, 形如 {name*}, 名字不能为空
+     */
+    protected static boolean isTail(String seg) {
+        return seg.length() > 3 && seg.startsWith("{") && seg.endsWith("*}");
     }
 
 
@@ -55,20 +74,29 @@
             // A null protocol is treated as a plain request ("").
             if (!mp.protocol.equals(protocol == null ? "" : protocol)) continue;
             if (!mp.method.isEmpty() && !mp.method.equalsIgnoreCase(method)) continue;
-            if (mp.segs.length != segs.length) continue;
+            // The root path "/" splits to no segments at all; for a catch-all mapping it is read
+            // as a single empty segment, so "/{rest*}" still matches it and binds rest to "".
+            String[] rs = mp.tail != null && segs.length == 0 ? new String[] {""} : segs;
+            // Without a catch-all the counts must be equal; with one the request needs at least
+            // the fixed segments, and any beyond them go to the catch-all.
+            if (mp.tail == null ? mp.segs.length != rs.length : rs.length < mp.segs.length) continue;
             Map<String, String> vars = new HashMap<>();
             int i = 0;
-            for (; i < segs.length; i++) {
+            for (; i < mp.segs.length; i++) {
                 String s = mp.segs[i];
                 // A {name} segment matches any value and records it, e.g. pattern ["", "user",
                 // "{id}"] against ["", "user", "15"] yields {id=15}; any other segment must match
                 // exactly.
-                if (s.startsWith("{") && s.endsWith("}")) vars.put(s.substring(1, s.length() - 1), segs[i]);
-                else if (!s.equals(segs[i])) break;
+                if (s.startsWith("{") && s.endsWith("}")) vars.put(s.substring(1, s.length() - 1), rs[i]);
+                else if (!s.equals(rs[i])) break;
             }
-            // The index reaching the end means no segment broke the loop; vars is created per
-            // lookup, so each returned Invoker carries its own variables.
-            if (i == segs.length) return (params, body, extras) -> mp.invoke(vars, params, body, extras);
+            // The index reaching the end of the fixed segments means none broke the loop; vars
+            // is created per lookup, so each returned Invoker carries its own variables.
+            if (i != mp.segs.length) continue;
+            // The catch-all takes what is left, e.g. pattern "/files/{rest*}" against
+            // "/files/a/b.txt" yields {rest=a/b.txt}, and against "/files" yields {rest=}.
+            if (mp.tail != null) vars.put(mp.tail, String.join("/", Arrays.copyOfRange(rs, i, rs.length)));
+            return (params, body, extras) -> mp.invoke(vars, params, body, extras);
         }
         return null;
     }
@@ -80,14 +108,23 @@
     protected static class Mapping {
         protected final Object      ctrl;
         protected final Method      fn;
+        // 固定段, 不含尾部通配段
         protected final String[]    segs;
         // http 方法, 空为所有
         protected final String      method;
         protected final String      protocol;
+        // 尾部通配段的名字, null 表示没有
+        protected final String      tail;
 
 
         Mapping(Object ctrl, Method fn, String[] segs, String method, String protocol) {
+            this(ctrl, fn, segs, method, protocol, null);
+        }
+
+
+        Mapping(Object ctrl, Method fn, String[] segs, String method, String protocol, String tail) {
             this.ctrl = ctrl; this.fn = fn; this.segs = segs; this.method = method; this.protocol = protocol;
+            this.tail = tail;
         }
 
 
